Converting a project to another SKU can stop halfway. The new SKU is set before the project name is worked out. If the name is missing, or the new SKU has no usable title when a rename is needed, a NullPointerException follows. The project is then left on the new SKU with its old name, old type name and no upsell record. A conversion should either apply completely or change nothing. Problems that can be known up front should surface as a SurfaceManagerException before any change. A project with no name should still convert. An empty old title must not garble the name.

The comment at the top of `convertProjectToNewSku` says validation and the scaling check run before any change, so rejected input leaves the project untouched. That holds for those two checks. Right after them, `setCommerceSku(newSKU.get_id())` changes the project, and only then does the method work out the new name. Several things after that point can throw. Once one does, the project is already on the new SKU. The name is unchanged, `getProjectType().setName` has not run, and `addUpsellMetadata` has not recorded the old SKU.

Here are the concrete failure points in the current lines. `oldProductTitle.equalsIgnoreCase(newProductTitle)` throws if `getProjectTitle(oldSKU)` returns null. `project.getProjectName().contains(...)` throws if the project has no name. `validateData` checks the project type and surface categories, but not the name. When both titles are equal and the new SKU has no `getUpsellTitleMobile`, the fallback takes `getShortTitle()`. If that is null, `String.replace(old, null)` throws, but only when the name actually contains the old title. All of these are NullPointerExceptions, not `SurfaceManagerException`. The Completable wrapper hands them on as errors, and its own comment already admits that edits made before a failure stay in the project.

Take a project named "Photo Book for Mom", where both SKUs have the title "Photo Book", the new SKU has no upsell title and its short title is null. Today the SKU id is switched. Then `replace("Photo Book", null)` throws. The caller gets a NullPointerException and a project that claims the new SKU but keeps everything else from the old one. With the fix, the replacement title is known to be missing before anything is touched. A `SurfaceManagerException` is thrown and the project is exactly as it was.

The second example is a project whose name is null, with two valid SKUs. Today this converts nothing useful: the SKU is set and the `contains` call throws. A nameless project has nothing to rename, so the right outcome is a normal conversion. The SKU and type name are updated, the upsell metadata is added, and the name stays null.

The cure is to compute everything the conversion needs before the first mutation, then apply the results with calls that cannot fail. The only non-trivial computation is the new name. I move it into its own protected method that reads the project and both SKUs and returns the new name without setting anything. `convertProjectToNewSku` calls it right after `validateData`. After that it sets the SKU, sets the name if it differs, updates the type name and adds the metadata. Those remaining steps use values that have already been checked. `getProjectType()` was confirmed non-null by validation, so the apply phase cannot throw part way through in the base class.

I call the name computation before `adjustSurfacesIfNeeded`, not after it. The base implementation only throws, but the adjust hook is an extension point, and the books converter probably scales surfaces inside it. If I computed the name afterwards, a missing title would leave already-scaled surfaces behind. This does change which error wins in one narrow case. When scaling is needed and the name needs a title the new SKU lacks, the title error is now reported instead of "Unsupported sku change found." Both reject the conversion and leave the project unchanged, and before this change that combination could never reach the title logic at all, so I accept it.

An alternative would be to snapshot the SKU, name and type name, then restore them in a catch block. That is more code and more fragile, because the metadata list has no removal call in this class. Restoring also does not help with whatever a subclass did to the surfaces. Computing first and mutating last avoids all of that.

The helper keeps the renaming rules exactly as they are today. Only names containing the old title are renamed, and `String.replace` still swaps every occurrence. The same-title special case still appends `"-"` plus the upsell title, or falls back to the short title. The helper also reads `getProjectTitle(oldSKU)` once instead of three times. It returns the current name unchanged when there is nothing to rename. That covers a null name, a null old title, and a name that does not contain the old title.

A null old title used to be an unconditional NullPointerException. Treating it as "no rename" is more forgiving and matches what happens when the title simply is not in the name. An empty old title is a quieter bug. `contains("")` is always true, and `replace("", x)` inserts `x` between every character, so a name like "Trip" would come back with the new title woven through each letter. I treat an empty old title like a missing one. That only matters if `getProjectTitle` can return an empty string, which I have not confirmed, but the guard costs nothing.

The new-SKU title work now runs only when a rename is actually needed, whereas the old code did it on every conversion. Previously a null replacement title was harmless unless the name contained the old title. Failing on a null new title in every case would turn working conversions into errors. So the helper throws `SurfaceManagerException` only when the name contains the old title and no replacement title can be found. That path used to end in a NullPointerException after the SKU had already changed.

Callers that catch `SurfaceManagerException` around `convertProjectToNewSku`, such as the upsell manager and the gifts builder, will now catch this case too, instead of letting a runtime exception escape. The Completable variant keeps running eagerly, so its error still arrives as `Completable.error`. Its comment about partial edits becomes false, and I reword it. Subclasses that call `super.convertProjectToNewSku` get the same ordering. `addUpsellMetadata` is still called last with the old SKU, so the gifts override keeps receiving the argument it receives today. The method javadoc and its `@throws` line need updating to mention the name check. The top-of-method comment needs to say the new name is settled before anything changes.

Tests should pin down a few cases. A project whose name contains the old title, with equal titles and a null short title, must throw `SurfaceManagerException`, and afterwards `getCommerceSku`, the name, the type name and the metadata must all be unchanged. A project with a null name must convert successfully and keep a null name. A name that does not contain the old title must keep its name even when the new SKU has no usable title. An empty old title must leave the name as it was. The existing rename cases must still produce the same strings, for example "Photo Book for Mom" to "Photo Book-Premium for Mom" when the new SKU's upsell title is "Premium".

@@ -33,18 +33,23 @@
 
 	/**
 	 * Converts a project to a new SKU.
-	 * Fails if the surfaces would need scaling; otherwise sets the new SKU,
-	 * updates the project name and type and records the old SKU as upsell metadata.
+	 * Fails if the surfaces would need scaling or the new project name cannot be built;
+	 * otherwise sets the new SKU, updates the project name and type and records the old SKU
+	 * as upsell metadata. All checks run before the project is changed.
 	 * @param project project to convert
 	 * @param newSKU sku to convert to
 	 * @param oldSKU sku of the project before conversion
-	 * @throws SurfaceManagerException if the data is invalid or the sku change is unsupported
+	 * @throws SurfaceManagerException if the data is invalid, the sku change is unsupported or
+	 * the project name needs a title the new sku does not have
 	 */
 	public void convertProjectToNewSku(Project project, SKUInfo newSKU, SKUInfo oldSKU) throws SurfaceManagerException {
 
-		// Validation and the scaling check both run before any change, so rejected input leaves
-		// the project untouched.
+		// Validation, the new name and the scaling check all run before any change, so rejected
+		// input leaves the project untouched.
 		validateData(project, newSKU, oldSKU);
+
+		// settle the new name before adjusting, since a subclass may change surfaces there
+		String newProjectName = getConvertedProjectName(project, newSKU, oldSKU);
 
 		//check for scaling
 		adjustSurfacesIfNeeded(project, newSKU, oldSKU);
@@ -52,21 +57,8 @@
 	    //set the SKU to the new SKU
 	    project.setCommerceSku(newSKU.get_id());
 
-	    String newProductTitle = ProjectGenerator.getProjectTitle(newSKU);
-	    String oldProductTitle = ProjectGenerator.getProjectTitle(oldSKU);
-
-	    // special handling for SKUs when old and new title will be same.
-	    if(oldProductTitle.equalsIgnoreCase(newProductTitle)) {
-	    		if(newSKU.getAttributes().getUpsellTitleMobile() != null) {
-				newProductTitle = newProductTitle + "-" + newSKU.getAttributes().getUpsellTitleMobile();
-	    		} else {
-				newProductTitle = newSKU.getAttributes().getShortTitle();
-	    		}
-	    }
-	    // Only names containing the old title are renamed, and String.replace changes every
-	    // occurrence of it.
-	    if (project.getProjectName().contains(ProjectGenerator.getProjectTitle(oldSKU))) {
-		    project.setProjectName(project.getProjectName().replace(ProjectGenerator.getProjectTitle(oldSKU), newProductTitle));
+	    if (newProjectName != null && !newProjectName.equals(project.getProjectName())) {
+		    project.setProjectName(newProjectName);
 	    }
 
 	    if (newSKU.getName() != null) {
@@ -84,8 +76,8 @@
 	 * @return a completed Completable, or one carrying the error if the conversion failed
 	 */
     public Completable convertProjectToNewSkuCompletable(Project project, SKUInfo newSKU, SKUInfo oldSKU) {
-	    // Conversion runs right away when this method is called, not on subscription. Any edits
-	    // made before a failure stay in the project.
+	    // Conversion runs right away when this method is called, not on subscription. The checks
+	    // run before the project is changed, so a failure leaves it as it was.
 	    try {
 		    convertProjectToNewSku(project, newSKU, oldSKU);
 	    }
@@ -94,6 +86,39 @@
 	    		return Completable.error(e);
 	    }
 	    return Completable.complete();
+	}
+
+	/**
+	 * Works out the project name after conversion without changing the project.
+	 * Only names containing the old title are renamed, and String.replace changes every
+	 * occurrence of it. Returns the current name when there is nothing to rename.
+	 * @throws SurfaceManagerException if the name needs renaming but no title is known for the new sku
+	 */
+	protected String getConvertedProjectName(Project project, SKUInfo newSKU, SKUInfo oldSKU) throws SurfaceManagerException {
+		String projectName = project.getProjectName();
+		String oldProductTitle = ProjectGenerator.getProjectTitle(oldSKU);
+
+		// an empty title would match between every character, so it is treated like a missing one
+		if (projectName == null || oldProductTitle == null || oldProductTitle.isEmpty()
+				|| !projectName.contains(oldProductTitle)) {
+			return projectName;
+		}
+
+		String newProductTitle = ProjectGenerator.getProjectTitle(newSKU);
+
+		// special handling for SKUs when old and new title will be same.
+		if (oldProductTitle.equalsIgnoreCase(newProductTitle)) {
+			if (newSKU.getAttributes().getUpsellTitleMobile() != null) {
+				newProductTitle = newProductTitle + "-" + newSKU.getAttributes().getUpsellTitleMobile();
+			} else {
+				newProductTitle = newSKU.getAttributes().getShortTitle();
+			}
+		}
+
+		if (newProductTitle == null) {
+			throw new SurfaceManagerException("no title for new sku");
+		}
+		return projectName.replace(oldProductTitle, newProductTitle);
 	}
 
 	/**
